Every method in DataSourceList switches on a mode value that is a final constant with only one possible value. The default branches can never run, yet each method carries a switch, a case, two breaks and a default. A plain wrapper around a list is wrapped in ceremony that hides what it actually does. It also suggests to readers that another storage mode exists. The class should read as what it is: one list guarded by the instance lock. Behaviour stays exactly as callers see it today, including clamping in get, ignoring out-of-range set and the result of size.

Today the class holds a private constant DS_MODE equal to 0 and a final field mMode set to it. Every public method that touches the list opens a switch on mMode. There is a DS_MODE case that takes the instance lock and does the real work, and an empty default branch. Because mMode is final and only ever DS_MODE, that switch is pure decoration. The default branches in the constructor, clear, add, addAll, indexOf, get, set and size are unreachable. The initial values they fall back to, -1 in size and indexOf and null in get, matter only on a path that never executes. The field comment and the class header both say this openly, which makes it a known dead-code pattern rather than a latent feature.

The cost is readability and misdirection. Each real operation is one or a few lines, buried three levels deep. A reader who has not read the field comment may assume a second mode is planned or hidden and hesitate to touch the methods. The constructor is the odd one out: it takes the lock just to assign mDataSourceList, because the field is not final and is initialised to null.

I want to collapse all of this. Both DS_MODE and mMode are private, so removing them cannot break anything outside. mDataSourceList becomes a final field initialised at declaration with a new ArrayList. Final field semantics then guarantee that any thread which obtains a reference to a constructed instance sees the list, so the synchronized block in the constructor and its comment go away. The constructor shrinks to storing mMediaType.

For the operations themselves I prefer declaring the methods synchronized over keeping synchronized (this) blocks. A synchronized instance method locks on this, so the monitor is exactly the one used today and mutual exclusion between callers does not change. The exception is indexOf. There the debug log currently runs after the lock is released, and I keep that ordering with a small block around the lookup, returning the result afterwards. The log text "indexOf(): " plus the index stays the same.

get keeps its clamping body word for word, only unindented. The existing comment with its worked example still holds. With three items, position 7 becomes 2, position -4 becomes 0, and an empty list still yields null. set keeps its bounds check, so set(5, ds) on a three-element list is still silently ignored. size returns mDataSourceList.size() directly. Before, the -1 initial value was always overwritten in the only reachable branch, so a list of three items reported 3 and still does. The comment in size about each call locking separately stays true: a size followed by a get is still two separate lock acquisitions. clear, add and addAll become single-statement synchronized methods, and release still just calls clear.

The class header says every method switches on mMode, which is a final constant equal to DS_MODE. Once those are gone that sentence is false, so I rewrite the header to describe the locking and keep the notes about get clamping, set ignoring out-of-range indexes and release emptying the list.

I am deliberately not turning the class into a List implementation or exposing the inner list. Callers construct it with new DataSourceList(0), call add, add(null), set, get, indexOf, size, clear and release, and those signatures, including the declared IndexOutOfBoundsException on get, stay as they are. getMediaType and mMediaType are untouched.

Tests should pin the unchanged contract. get on an empty list returns null, and get(7) and get(-4) on a three-item list return the last and first items. set with index -1 or size leaves the list unchanged. indexOf returns -1 for an absent item and the first equal index otherwise, including for a null entry added with add(null). size reports the element count, and release empties the list. A concurrency smoke test with parallel add and size calls should still see consistent counts.

@@ -1,8 +1,7 @@
 /*
  * Wraps an ArrayList of DataSource2 items together with a media type integer, locking the instance
- * around every access to the list. Every method switches on mMode, which is a final constant equal
- * to DS_MODE, so only the DS_MODE branch ever runs. get clamps its index rather than rejecting it,
- * set ignores out-of-range indexes, and release simply empties the list.
+ * around every access to the list. get clamps its index rather than rejecting it, set ignores
+ * out-of-range indexes, and release simply empties the list.
  */
 package com.sonyericsson.dlna.datasource;
 
@@ -20,13 +19,10 @@
     private static final boolean DEBUG = true;
     private static final String TAG = "SemcDlna: DataSourceList: ";
 
-    private static final int DS_MODE = 0;
     /**
-     * Final and fixed to DS_MODE, so the default branches in every method are never taken and the
-     * list is always created in the constructor.
+     * Created once and never reassigned; every access to its contents holds the instance lock.
      */
-    private final int mMode = DS_MODE;
-    private List<DataSource2> mDataSourceList = null;
+    private final List<DataSource2> mDataSourceList = new ArrayList<DataSource2>();
 
     /**
      * Stored and returned only; no method uses it to filter what is added.
@@ -39,18 +35,6 @@
      */
     public DataSourceList(int type) {
         mMediaType = type;
-
-        switch (mMode) {
-            case DS_MODE:
-                // The list is assigned under the same lock every other method takes, so threads
-                // that later lock the instance see it created.
-                synchronized (this) {
-                    mDataSourceList = new ArrayList<DataSource2>();
-                }
-                break;
-            default:
-                break;
-        }
     }
     public int getMediaType() {
         return mMediaType;
@@ -59,16 +43,8 @@
     /**
      * Clear all data source
      */
-    public void clear() {
-        switch (mMode) {
-            case DS_MODE:
-                synchronized (this) {
-                    mDataSourceList.clear();
-                }
-                break;
-            default:
-                break;
-        }
+    public synchronized void clear() {
+        mDataSourceList.clear();
     }
 
     /**
@@ -76,31 +52,15 @@
      *
      * @param ds Added data source.
      */
-    public void add(DataSource2 ds) {
-        switch (mMode) {
-            case DS_MODE:
-                synchronized (this) {
-                    mDataSourceList.add(ds);
-                }
-                break;
-            default:
-                break;
-        }
+    public synchronized void add(DataSource2 ds) {
+        mDataSourceList.add(ds);
     }
 
     /**
      * @param c List of DataSource2.
      */
-    public void addAll(Collection<? extends DataSource2> c) {
-        switch (mMode) {
-            case DS_MODE:
-                synchronized (this) {
-                    mDataSourceList.addAll(c);
-                }
-                break;
-            default:
-                break;
-        }
+    public synchronized void addAll(Collection<? extends DataSource2> c) {
+        mDataSourceList.addAll(c);
     }
 
     /**
@@ -110,15 +70,9 @@
     public int indexOf(DataSource2 ds) {
         // Stays -1 when the item is absent; List.indexOf matches by equals, so the index of the
         // first equal entry is returned.
-        int ret = -1;
-        switch (mMode) {
-            case DS_MODE:
-                synchronized (this) {
-                    ret = mDataSourceList.indexOf(ds);
-                }
-                break;
-            default:
-                break;
+        int ret;
+        synchronized (this) {
+            ret = mDataSourceList.indexOf(ds);
         }
         if (DEBUG) {
             Log.d(TAG, "indexOf(): " + ret);
@@ -131,29 +85,21 @@
      * @return the dataSource at the specified position, or null if the list is empty.
      * @throws IndexOutOfBoundsException If the position is not valid.
      */
-    public DataSource2 get(int position) throws IndexOutOfBoundsException {
+    public synchronized DataSource2 get(int position) throws IndexOutOfBoundsException {
         // Null is returned only for an empty list; otherwise clamping means some element always
         // comes back. Example with 3 items: position 7 becomes 2, position -4 becomes 0, and
         // position 1 stays 1.
         DataSource2 ret = null;
-        switch (mMode) {
-            case DS_MODE:
-                synchronized (this) {
-                    if (mDataSourceList.size() > 0) {
-                        // clamp to the last element
-                        if (position > mDataSourceList.size() - 1) {
-                            position = mDataSourceList.size() - 1;
-                        }
-                        // clamp to the first element
-                        if (position < 0) {
-                            position = 0;
-                        }
-                        ret = mDataSourceList.get(position);
-                    }
-                }
-                break;
-            default:
-                break;
+        if (mDataSourceList.size() > 0) {
+            // clamp to the last element
+            if (position > mDataSourceList.size() - 1) {
+                position = mDataSourceList.size() - 1;
+            }
+            // clamp to the first element
+            if (position < 0) {
+                position = 0;
+            }
+            ret = mDataSourceList.get(position);
         }
         return ret;
     }
@@ -165,40 +111,21 @@
      * @param element the element that element to be stored at the specified postion.
      *
      */
-    public void set(int index, DataSource2 element) {
-        switch (mMode) {
-            case DS_MODE:
-                synchronized (this) {
-                    // An index outside 0..size-1 is silently dropped, so set never grows the list;
-                    // use add to append.
-                    if (index >= 0 && index < mDataSourceList.size()) {
-                        mDataSourceList.set(index, element);
-                    }
-                }
-                break;
-            default:
-                break;
+    public synchronized void set(int index, DataSource2 element) {
+        // An index outside 0..size-1 is silently dropped, so set never grows the list;
+        // use add to append.
+        if (index >= 0 && index < mDataSourceList.size()) {
+            mDataSourceList.set(index, element);
         }
-
     }
 
     /**
      * @return the number of elements in dataSourceList.
      */
-    public int size() {
+    public synchronized int size() {
         // Each call locks separately, so a size followed by a get is not atomic, and another
         // thread may clear the list in between, in which case get returns null.
-        int ret = -1;
-        switch (mMode) {
-            case DS_MODE:
-                synchronized (this) {
-                    ret = mDataSourceList.size();
-                }
-                break;
-            default:
-                break;
-        }
-        return ret;
+        return mDataSourceList.size();
     }
 
     /**
